The saver behaviours that produce long positional lists are hard to maintain. Paragraphs, spans, padding values and the four span styles are each written as one very long expression, so nothing shows which position holds what. The annotated-entry saver picks a kind from an instanceof chain and then switches on that kind's enum ordinal. It silently relies on SemanticsKind declaring its constants in the same order as the chain. I want these layouts rebuilt so each position is readable and the entry kind cannot get out of step with its saver. Every saved value must stay exactly as it is today.

Right now the converter handles ids 0 to 24 as save behaviours. Most are one-liners, and eight of them box a field. A handful build positional lists whose order is effectively the stored format. Id 15 builds a nine-entry list for a ParagraphNode, id 17 a fourteen-entry list for a SpanNode, id 10 a three-entry list for PaddingValues and id 18 a four-entry list for the span styles. Each of these is a single return statement whose arguments are nested SemanticsProperties.save calls. In id 15 and id 17 that one line is hundreds of characters long. The comments above most of them name the positions, but the code itself gives no anchor. Swapping two neighbouring arguments would be almost impossible to spot in review, and it would silently corrupt saved state.

Id 7 is the structurally fragile one. It walks an instanceof chain over semanticsNode.item to pick a SemanticsKind: Paragraph, Span, VerbatimTts, Url, Link, Clickable, String, else null. Then it switches on type.ordinal() with literal cases 0 to 6, and each case casts the item to the class matching that position. The comment already admits the coupling: if SemanticsKind were ever declared in a different order, a ParagraphNode would be tagged Paragraph but cast as whatever class sits at Paragraph's ordinal. The result would be a ClassCastException, or a wrong saver if the types happened to be compatible. There is also a default branch calling Exceptions.noWhenBranchMatched. It is only reachable if the enum grows a constant the chain never produces, so it is dead weight.

For id 7, the fix I prefer is to decide the kind and the saved item in the same branch of the instanceof chain. An alternative the code suggests is to keep the ordinal switch and add assertions on the enum order. That still leaves two parallel lists that must agree. Another option is switching on the enum constants by name instead of ordinal, which removes the numeric coupling. But it still needs the kind-to-class mapping written twice, once in the chain and once in the switch. Picking both together removes the duplication entirely. The ordinal switch and its unreachable default branch disappear.

I move this into a private static helper, saveEntry, taking the context and the SemanticsEntry. The case in the switch keeps its two casts in the same order as today, obj to ConverterContext and then obj2 to SemanticsEntry. A wrong argument type still fails on the same cast first. The case then delegates to the helper. Inside, the chain keeps the same order: Paragraph, Span, VerbatimTts, Url, Link, Clickable, String. The first matching instanceof still wins if one node type ever extends another. When nothing matches, the helper calls Errors.fail() and returns null, as the current null-type branch does. The StringNode branch still stores the text directly without a saver. The final list is still built from type, savedItem, start, end and tag in that order.

For the list layouts I add saveParagraph, saveSpan, savePaddingValues and saveSpanStyles. Each computes one named local per position and then passes those locals to Helpers.listOfValues. The arity is the same as today, so whichever listOfValues overload is chosen now is still chosen. The locals are assigned in the same left-to-right order in which Java evaluates the current arguments. Each SemanticsProperties.save call therefore runs in the same sequence as before. That matters if a saver ever records state in the context. Holding results in Object locals is safe whatever save returns, because today those results only flow into an Object varargs position.

The span layout has two positions that are not saver calls: the literal -1 in sixth place and featureSettings in seventh. I keep them inline in the listOfValues call, exactly where they sit now. The comment about them moves into the helper. Reading featureSettings happens between the fontSynthesis save and the letterSpacing save today. In the helper it is read when the list is built, after all saves. It is a plain field read with no side effect, so the outcome is the same. Foreground still goes through new DurationValue(span.foreground.value()) and background through new DurationValue(span.background), both with durationValueSaver.

For paragraphs the nine locals follow the existing order: alignment, direction, line height, indent, platform style, padding values, line break, hyphens and motion. Each keeps its exact wrapper and saver, including the three that come from SemanticsPropertyKeys rather than SemanticsProperties: platformStyleSaver, intValueCSaver and motionSaver. Padding keeps float, then int A, then int B. The span styles keep normal, focused, hovered and pressed, all through spanSaver.

I leave the one-line boxing cases, the merge cases and the two throwing branches alone. They are already readable, and the task is about the list layouts and the entry dispatch. Cases 3, 4, 19 and 22 also build lists, but with two entries each. The line is short enough that extracting them would add indirection without clarity.

The comments have to follow the code. The comments that sat above each long return move into the helpers, next to the locals they describe. The ordinal-coupling warning in id 7 is replaced by a note that kind and saver are chosen together. The class header gains a sentence saying the longer layouts are built in private helpers below the switch. That keeps the header true for a reader who jumps to case 15 and finds only a delegation.

Take an entry whose item is a StringNode with text "abc", start 0, end 3 and tag "t". Today the chain yields SemanticsKind.String, the ordinal switch lands on case 6, and the result is the list of String kind, "abc", 0, 3, "t". With the helper, the StringNode branch sets the same kind and text, and the same five-element list comes back. Now suppose SemanticsKind had Span declared before Paragraph, and the item is a ParagraphNode. Today type is Paragraph with ordinal 1, so the code casts the item to SpanNode and throws. With the helper, the ParagraphNode branch saves it with paragraphSaver and tags it Paragraph, independent of declaration order.

For a paragraph, nothing observable changes. The same nine saves run in the same order with the same wrappers and savers, and listOfValues receives the same nine values. A SpanNode still yields a fourteen-element list whose sixth element is the Integer -1 and whose seventh is featureSettings by reference.

A test should pin the saved format rather than the structure. For one instance of each node kind, it should check that the id 7 result has the expected kind in first position and the saver's output in second. For a paragraph and a span with distinct values in every field, it should check the full list element by element, including the -1 and featureSettings. It should also confirm that an unknown item type still reaches Errors.fail. If a recording saver is available, a test that the nested saves happen in position order would protect the evaluation-order guarantee I am relying on.

Nothing a caller passes changes meaning. Constructor, $id and apply keep their signatures. Every id returns what it returned before. The new helpers are private static, so no other file can come to depend on them.

@@ -2,7 +2,9 @@
  * Two-argument function with thirty behaviours chosen by $id. Ids 0 to 24 take a ConverterContext
  * and a value and reduce the value to a saveable form: a boxed number, a string, Boolean.FALSE as
  * a marker, or a positional list. Nested parts of such a list pass through
- * SemanticsProperties.save with a named saver and the same context. Ids 25 to 27 merge a current
+ * SemanticsProperties.save with a named saver and the same context. The longer layouts (entries,
+ * paragraphs, spans, padding values and span styles) are built in private helpers below the
+ * switch, one named local per position. Ids 25 to 27 merge a current
  * and a new property value. Id 28 and every other id throw, because their property cannot be
  * merged.
  */
@@ -63,46 +65,7 @@
             case 7:
                 ConverterContext context8 = (ConverterContext) obj;
                 SemanticsEntry semanticsNode = (SemanticsEntry) obj2;
-                // The first matching instanceof wins, so the order of this chain matters if any
-                // node type extends another. An item of none of these types reaches Errors.fail.
-                SemanticsKind type = semanticsNode.item instanceof ParagraphNode ? SemanticsKind.Paragraph : semanticsNode.item instanceof SpanNode ? SemanticsKind.Span : semanticsNode.item instanceof VerbatimTtsNode ? SemanticsKind.VerbatimTts : semanticsNode.item instanceof UrlNode ? SemanticsKind.Url : semanticsNode.item instanceof LinkNode ? SemanticsKind.Link : semanticsNode.item instanceof ClickableNode ? SemanticsKind.Clickable : semanticsNode.item instanceof StringNode ? SemanticsKind.String : null;
-                if (type == null) {
-                    Errors.fail();
-                    return null;
-                }
-                Object savedItem;
-                // The ordinal cases assume SemanticsKind declares its constants in the same order
-                // as the chain above, Paragraph through String. A reordered enum would send items
-                // to the wrong cast.
-                switch (type.ordinal()) {
-                    case 0:
-                        savedItem = SemanticsProperties.save((ParagraphNode) semanticsNode.item, SemanticsProperties.paragraphSaver, context8);
-                        break;
-                    case 1:
-                        savedItem = SemanticsProperties.save((SpanNode) semanticsNode.item, SemanticsProperties.spanSaver, context8);
-                        break;
-                    case 2:
-                        savedItem = SemanticsProperties.save((VerbatimTtsNode) semanticsNode.item, SemanticsProperties.verbatimTtsSaver, context8);
-                        break;
-                    case 3:
-                        savedItem = SemanticsProperties.save((UrlNode) semanticsNode.item, SemanticsProperties.urlSaver, context8);
-                        break;
-                    case 4:
-                        savedItem = SemanticsProperties.save((LinkNode) semanticsNode.item, SemanticsProperties.linkSaver, context8);
-                        break;
-                    case 5:
-                        savedItem = SemanticsProperties.save((ClickableNode) semanticsNode.item, SemanticsProperties.clickableSaver, context8);
-                        break;
-                    case 6:
-                        // Plain strings need no saver and are stored as their text.
-                        savedItem = ((StringNode) semanticsNode.item).text;
-                        break;
-                    default:
-                        Exceptions.noWhenBranchMatched();
-                        return null;
-                }
-                // The result is [kind, saved item, start, end, tag], in that order.
-                return Helpers.listOfValues(type, savedItem, semanticsNode.start, semanticsNode.end, semanticsNode.tag);
+                return saveEntry(context8, semanticsNode);
             case 8:
                 ConverterContext context9 = (ConverterContext) obj;
                 SemanticsNodeList input8 = (SemanticsNodeList) obj2;
@@ -124,9 +87,7 @@
             case 10:
                 ConverterContext context11 = (ConverterContext) obj;
                 PaddingValues input10 = (PaddingValues) obj2;
-                // Each of the three padding fields is boxed into its own wrapper so that it goes
-                // through its dedicated saver. The order is the float, then int A, then int B.
-                return Helpers.listOfValues(SemanticsProperties.save(new FloatValueWrapper(input10.floatValue), SemanticsProperties.floatValueSaver, context11), SemanticsProperties.save(new IntValueWrapperA(input10.intValueA), SemanticsProperties.intValueASaver, context11), SemanticsProperties.save(new IntValueWrapperB(input10.intValueB), SemanticsProperties.intValueBSaver, context11));
+                return savePaddingValues(context11, input10);
             case 11:
                 ConverterContext context12 = (ConverterContext) obj;
                 FloatValueWrapper input11 = (FloatValueWrapper) obj2;
@@ -147,9 +108,7 @@
             case 15:
                 ConverterContext context16 = (ConverterContext) obj;
                 ParagraphNode input15 = (ParagraphNode) obj2;
-                // Nine entries identified only by position: alignment, direction, line height,
-                // indent, platform style, padding values, line break, hyphens and motion.
-                return Helpers.listOfValues(SemanticsProperties.save(new IntValueWrapperE(input15.alignment), SemanticsProperties.intValueESaver, context16), SemanticsProperties.save(new IntValueWrapperF(input15.direction), SemanticsProperties.intValueFSaver, context16), SemanticsProperties.save(new TimeValue(input15.lineHeight), SemanticsProperties.timeValueSaver, context16), SemanticsProperties.save(input15.indent, SemanticsProperties.indentSaver, context16), SemanticsProperties.save(input15.platformStyle, SemanticsPropertyKeys.platformStyleSaver, context16), SemanticsProperties.save(input15.paddingValues, SemanticsProperties.paddingValuesSaver, context16), SemanticsProperties.save(new IntValueWrapperC(input15.lineBreak), SemanticsPropertyKeys.intValueCSaver, context16), SemanticsProperties.save(new IntValueWrapper(input15.hyphens), SemanticsProperties.intValueSaver, context16), SemanticsProperties.save(input15.motion, SemanticsPropertyKeys.motionSaver, context16));
+                return saveParagraph(context16, input15);
             case 16:
                 ConverterContext context17 = (ConverterContext) obj;
                 UrlNode input16 = (UrlNode) obj2;
@@ -157,16 +116,11 @@
             case 17:
                 ConverterContext context18 = (ConverterContext) obj;
                 SpanNode input17 = (SpanNode) obj2;
-                // Fourteen entries identified by position. The sixth is a literal -1 and the
-                // seventh is featureSettings stored as is. Foreground and background both go
-                // through durationValueSaver.
-                return Helpers.listOfValues(SemanticsProperties.save(new DurationValue(input17.foreground.value()), SemanticsProperties.durationValueSaver, context18), SemanticsProperties.save(new TimeValue(input17.fontSize), SemanticsProperties.timeValueSaver, context18), SemanticsProperties.save(input17.fontWeight, SemanticsProperties.fontWeightSaver, context18), SemanticsProperties.save(input17.fontStyle, SemanticsProperties.fontStyleSaver, context18), SemanticsProperties.save(input17.fontSynthesis, SemanticsProperties.fontSynthesisSaver, context18), -1, input17.featureSettings, SemanticsProperties.save(new TimeValue(input17.letterSpacing), SemanticsProperties.timeValueSaver, context18), SemanticsProperties.save(input17.baselineShift, SemanticsProperties.baselineShiftSaver, context18), SemanticsProperties.save(input17.transform, SemanticsProperties.geometricTransformSaver, context18), SemanticsProperties.save(input17.localeList, SemanticsProperties.localeListSaver, context18), SemanticsProperties.save(new DurationValue(input17.background), SemanticsProperties.durationValueSaver, context18), SemanticsProperties.save(input17.decoration, SemanticsProperties.decorationSaver, context18), SemanticsProperties.save(input17.shadow, SemanticsProperties.shadowSaver, context18));
+                return saveSpan(context18, input17);
             case 18:
                 ConverterContext context19 = (ConverterContext) obj;
                 FourPartValue input18 = (FourPartValue) obj2;
-                // Four span styles in the fixed order normal, focused, hovered and pressed, all
-                // saved with spanSaver.
-                return Helpers.listOfValues(SemanticsProperties.save(input18.normal, SemanticsProperties.spanSaver, context19), SemanticsProperties.save(input18.focused, SemanticsProperties.spanSaver, context19), SemanticsProperties.save(input18.hovered, SemanticsProperties.spanSaver, context19), SemanticsProperties.save(input18.pressed, SemanticsProperties.spanSaver, context19));
+                return saveSpanStyles(context19, input18);
             case 19:
                 ConverterContext context20 = (ConverterContext) obj;
                 PairValue input19 = (PairValue) obj2;
@@ -231,4 +185,95 @@
                 throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
         }
     }
+
+    private static Object saveEntry(ConverterContext context, SemanticsEntry semanticsNode) {
+        Object item = semanticsNode.item;
+        SemanticsKind type;
+        Object savedItem;
+        // The first matching instanceof wins, so the order of this chain matters if any node type
+        // extends another. Each branch picks the kind and its saver together, so the result does
+        // not depend on the declaration order of SemanticsKind.
+        if (item instanceof ParagraphNode) {
+            type = SemanticsKind.Paragraph;
+            savedItem = SemanticsProperties.save((ParagraphNode) item, SemanticsProperties.paragraphSaver, context);
+        } else if (item instanceof SpanNode) {
+            type = SemanticsKind.Span;
+            savedItem = SemanticsProperties.save((SpanNode) item, SemanticsProperties.spanSaver, context);
+        } else if (item instanceof VerbatimTtsNode) {
+            type = SemanticsKind.VerbatimTts;
+            savedItem = SemanticsProperties.save((VerbatimTtsNode) item, SemanticsProperties.verbatimTtsSaver, context);
+        } else if (item instanceof UrlNode) {
+            type = SemanticsKind.Url;
+            savedItem = SemanticsProperties.save((UrlNode) item, SemanticsProperties.urlSaver, context);
+        } else if (item instanceof LinkNode) {
+            type = SemanticsKind.Link;
+            savedItem = SemanticsProperties.save((LinkNode) item, SemanticsProperties.linkSaver, context);
+        } else if (item instanceof ClickableNode) {
+            type = SemanticsKind.Clickable;
+            savedItem = SemanticsProperties.save((ClickableNode) item, SemanticsProperties.clickableSaver, context);
+        } else if (item instanceof StringNode) {
+            type = SemanticsKind.String;
+            // Plain strings need no saver and are stored as their text.
+            savedItem = ((StringNode) item).text;
+        } else {
+            // An item of none of these types reaches Errors.fail.
+            Errors.fail();
+            return null;
+        }
+        // The result is [kind, saved item, start, end, tag], in that order.
+        return Helpers.listOfValues(type, savedItem, semanticsNode.start, semanticsNode.end, semanticsNode.tag);
+    }
+
+    private static Object savePaddingValues(ConverterContext context, PaddingValues padding) {
+        // Each of the three padding fields is boxed into its own wrapper so that it goes through
+        // its dedicated saver. The order is the float, then int A, then int B.
+        Object floatPart = SemanticsProperties.save(new FloatValueWrapper(padding.floatValue), SemanticsProperties.floatValueSaver, context);
+        Object intPartA = SemanticsProperties.save(new IntValueWrapperA(padding.intValueA), SemanticsProperties.intValueASaver, context);
+        Object intPartB = SemanticsProperties.save(new IntValueWrapperB(padding.intValueB), SemanticsProperties.intValueBSaver, context);
+        return Helpers.listOfValues(floatPart, intPartA, intPartB);
+    }
+
+    private static Object saveParagraph(ConverterContext context, ParagraphNode paragraph) {
+        // Nine entries identified only by position. The saves run in list order and the order is
+        // part of the saved format.
+        Object alignment = SemanticsProperties.save(new IntValueWrapperE(paragraph.alignment), SemanticsProperties.intValueESaver, context);
+        Object direction = SemanticsProperties.save(new IntValueWrapperF(paragraph.direction), SemanticsProperties.intValueFSaver, context);
+        Object lineHeight = SemanticsProperties.save(new TimeValue(paragraph.lineHeight), SemanticsProperties.timeValueSaver, context);
+        Object indent = SemanticsProperties.save(paragraph.indent, SemanticsProperties.indentSaver, context);
+        Object platformStyle = SemanticsProperties.save(paragraph.platformStyle, SemanticsPropertyKeys.platformStyleSaver, context);
+        Object paddingValues = SemanticsProperties.save(paragraph.paddingValues, SemanticsProperties.paddingValuesSaver, context);
+        Object lineBreak = SemanticsProperties.save(new IntValueWrapperC(paragraph.lineBreak), SemanticsPropertyKeys.intValueCSaver, context);
+        Object hyphens = SemanticsProperties.save(new IntValueWrapper(paragraph.hyphens), SemanticsProperties.intValueSaver, context);
+        Object motion = SemanticsProperties.save(paragraph.motion, SemanticsPropertyKeys.motionSaver, context);
+        return Helpers.listOfValues(alignment, direction, lineHeight, indent, platformStyle, paddingValues, lineBreak, hyphens, motion);
+    }
+
+    private static Object saveSpan(ConverterContext context, SpanNode span) {
+        // Fourteen entries identified by position. Foreground and background both go through
+        // durationValueSaver.
+        Object foreground = SemanticsProperties.save(new DurationValue(span.foreground.value()), SemanticsProperties.durationValueSaver, context);
+        Object fontSize = SemanticsProperties.save(new TimeValue(span.fontSize), SemanticsProperties.timeValueSaver, context);
+        Object fontWeight = SemanticsProperties.save(span.fontWeight, SemanticsProperties.fontWeightSaver, context);
+        Object fontStyle = SemanticsProperties.save(span.fontStyle, SemanticsProperties.fontStyleSaver, context);
+        Object fontSynthesis = SemanticsProperties.save(span.fontSynthesis, SemanticsProperties.fontSynthesisSaver, context);
+        Object letterSpacing = SemanticsProperties.save(new TimeValue(span.letterSpacing), SemanticsProperties.timeValueSaver, context);
+        Object baselineShift = SemanticsProperties.save(span.baselineShift, SemanticsProperties.baselineShiftSaver, context);
+        Object transform = SemanticsProperties.save(span.transform, SemanticsProperties.geometricTransformSaver, context);
+        Object localeList = SemanticsProperties.save(span.localeList, SemanticsProperties.localeListSaver, context);
+        Object background = SemanticsProperties.save(new DurationValue(span.background), SemanticsProperties.durationValueSaver, context);
+        Object decoration = SemanticsProperties.save(span.decoration, SemanticsProperties.decorationSaver, context);
+        Object shadow = SemanticsProperties.save(span.shadow, SemanticsProperties.shadowSaver, context);
+        // The sixth entry is a literal -1 and the seventh is featureSettings stored as is.
+        return Helpers.listOfValues(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, -1, span.featureSettings, letterSpacing, baselineShift, transform, localeList, background, decoration, shadow);
+    }
+
+    private static Object saveSpanStyles(ConverterContext context, FourPartValue styles) {
+        // Four span styles in the fixed order normal, focused, hovered and pressed, all saved
+        // with spanSaver.
+        Object normal = SemanticsProperties.save(styles.normal, SemanticsProperties.spanSaver, context);
+        Object focused = SemanticsProperties.save(styles.focused, SemanticsProperties.spanSaver, context);
+        Object hovered = SemanticsProperties.save(styles.hovered, SemanticsProperties.spanSaver, context);
+        Object pressed = SemanticsProperties.save(styles.pressed, SemanticsProperties.spanSaver, context);
+        return Helpers.listOfValues(normal, focused, hovered, pressed);
+    }
 }
